When the pinned-header list is misused, its failures give no useful hint. An adapter that doesn't implement the pinned-header interface fails with a bare cast error after the list has already switched to it. A header set without an adapter fails with a null pointer. An unknown header state is silently ignored. The pushed-up state can crash when the list has no children or the header has zero height, and it can pass a negative alpha. Misuse should fail early with a message naming the adapter and the expected values, and the push computation should not fail on these edge cases.

The list draws a pinned header above its children and asks its adapter, through `getHeaderState`, whether that header is gone, visible or pushed up. `updateHeader` runs on every layout and acts on the answer. Each way of misusing this contract ends in an exception that says nothing about what went wrong, or in no exception at all. That is what I want to fix, and I want to stay inside the class's own job of positioning and fading the header.

The first case is the adapter check. `setAdapter` calls `super.setAdapter(adapter)` and then casts to `PinnedHeaderAdapter`. An adapter of the wrong kind produces a `ClassCastException` from that cast. By then ListView has already taken the adapter, so the list renders rows from an adapter this class cannot work with. I want to reject it before handing it to ListView. The rejection should be an `IllegalArgumentException` that names the offending class and the interface it must implement. A null adapter must still pass, because ListView accepts null to clear the list. In that case `pinnedAdapter` becomes null, exactly as today.

The second case is a header with no adapter. The javadoc on `updateHeader` already states that contract: the adapter must be set once a header view is. Today, breaking it shows up as a `NullPointerException` on `pinnedAdapter.getHeaderState`. Since `onLayout` calls `updateHeader`, that NPE comes out of a layout pass, far from the call that caused it. I keep the same contract but turn the failure into an `IllegalStateException` that says a header view is set without an adapter and that `setAdapter` needs a `PinnedHeaderAdapter`. I considered silently skipping the header when there is no adapter. It would hide a setup mistake, though, and the existing comment already treats this as a caller error, so an explicit message fits better.

The third case is an unknown state. The interface javadoc allows only 0, 1 or 2, and the comment above the switch says any other value "leaves the header as it is". In practice that means an adapter returning, for example, 3 keeps drawing whatever it drew last, with no hint that the adapter is wrong. I add a `default` branch that throws `IllegalArgumentException`. The message includes the returned value, the position and the adapter class, and lists the three allowed values. The comment above the switch becomes false, so I rewrite it. The interface javadoc for `getHeaderState` also gains a sentence saying other values are rejected, so adapter authors learn it from the contract rather than from a crash.

The fourth case is state 2 with no visible child. The existing comment already concedes that state 2 needs at least one child, because the push offset comes from `getChildAt(0).getBottom()`. If an adapter answers 2 while the list has no children, for example when it is empty or during an early layout, `firstView` is null and the next line throws an NPE. Throwing a nicer exception is the wrong answer here. An adapter cannot easily know whether ListView has laid out children yet, so this is not clearly a caller bug. The sensible result is that there is no row for the header to be pushed by, so the header is not drawn. I set `shouldDrawHeader` to false and break, and I replace the comment to say so.

The fifth case is a header with zero height. `alpha = maxAlpha * (height + topY) / height` divides by `height`, which comes from `headerView.getHeight()`. A header whose content is empty, or which has not yet been laid out with a size, has height 0. With height 0, `bottom < height` holds whenever the first child's bottom is negative, and then the division throws `ArithmeticException`. I extend the condition to `height > 0 && bottom < height`. A zero-height header then falls into the existing else branch with `topY = 0` and full alpha, which is harmless because nothing visible is drawn.

The same formula also produces out-of-range alpha. Alpha reduces to `maxAlpha * bottom / height`, which is negative whenever `maxAlpha * bottom` is at most `-height`. Take height 40 and a first-child bottom of -5. Then topY is -45, and alpha is 255 * -5 / 40. Java's integer division truncates that to -31, and -31 is passed to `configureHeader`. Adapters typically forward that value to a color or drawable alpha that expects 0 to 255. I clamp it with `Math.max(0, ...)`, so the same input now yields alpha 0 and topY stays -45. The documented example in the comment is unaffected: with height 40 and bottom 30, topY is -10 and alpha is 255 * 30 / 40 = 191, both before and after.

For the ordinary visible case nothing changes. State 1 still configures with alpha 255, lays the header out at the top only when it has moved, and draws it.

I also considered adding named constants for the three states. That would be tidier, but it touches the public interface's meaning and is not needed for better errors. I keep the numeric values and spell them out in the messages. I also considered validating the adapter in `setPinnedHeaderView`. The header and adapter are usually set in either order before the first layout, however, so the check belongs at the point where both are actually needed, which is `updateHeader`.

Callers will notice these differences. A wrong adapter now raises `IllegalArgumentException` instead of `ClassCastException`, and the list keeps its previous adapter instead of adopting the wrong one. A missing adapter with a header set raises `IllegalStateException` instead of NPE. An unknown state now throws where it was silently ignored. State 2 with no children hides the header instead of crashing. A zero-height header no longer divides by zero, and pushed-up alpha never goes below 0. Callers that use the class correctly see identical results.

The `updateHeader` javadoc currently names `NullPointerException`, so I rewrite it to describe both new exceptions. The `setAdapter` comment about the cast also needs replacing, because the cast can no longer fail: by the time it runs, the argument is either null or an instance of the interface.

A test should pin down several things. `setAdapter` with a plain `BaseAdapter` should throw `IllegalArgumentException` and leave `getAdapter()` unchanged. A header with a null adapter should make `updateHeader(0)` throw `IllegalStateException`. An adapter returning 5 should throw with the value in the message. State 2 on an empty list should leave the header undrawn. A header of height 40 with a first-child bottom of -5 should call `configureHeader` with alpha 0. With bottom 30, the call should use alpha 191.

@@ -17,7 +17,8 @@
     public interface PinnedHeaderAdapter {
         /**
          * Computes the desired state of the pinned header for the given position of the first visible list item. Allowed return values are
-         * 0 (gone), 1 (visible) or 2 (pushed up).
+         * 0 (gone), 1 (visible) or 2 (pushed up). Any other value makes {@link PinnedHeaderListView#updateHeader(int)} throw an
+         * IllegalArgumentException.
          */
         int getHeaderState(int firstVisibleItem);
 
@@ -54,12 +55,17 @@
     }
 
     /**
-     * Does nothing until a header view is set. Once one is, the adapter must already be set, or
-     * getHeaderState throws NullPointerException.
+     * Does nothing until a header view is set. Once one is, an adapter implementing
+     * {@link PinnedHeaderAdapter} must already be set, otherwise an IllegalStateException is
+     * thrown. A header state other than 0, 1 or 2 is rejected with an IllegalArgumentException.
      */
     public void updateHeader(int firstVisibleItem) {
         if (headerView == null)
             return;
+        if (pinnedAdapter == null) {
+            throw new IllegalStateException("PinnedHeaderListView has a pinned header view but no adapter; "
+                    + "call setAdapter with a PinnedHeaderAdapter before the list is laid out");
+        }
 
         int alpha;
         int maxAlpha = 255;
@@ -68,7 +74,7 @@
         // Pushed-up case, header height 40 and first child bottom 30: topY = -10, alpha = 255 * 30
         // / 40 = 191.
         int state = pinnedAdapter.getHeaderState(firstVisibleItem);
-        // Only states 0, 1 and 2 are handled; any other value leaves the header as it is.
+        // Only states 0, 1 and 2 are valid; any other value is an adapter bug and is rejected.
         switch (state) {
             case 0:// gone
                 shouldDrawHeader = false;
@@ -85,14 +91,20 @@
             case 2:// pushed up
                 // compute offset for pushing effect
                 View firstView = getChildAt(0);
-                // Needs at least one visible child, because the push offset is taken from the
-                // first child's bottom edge.
+                // The push offset is taken from the first child's bottom edge. Without a visible
+                // child (e.g. an empty list) there is nothing to push against, so hide the header.
+                if (firstView == null) {
+                    shouldDrawHeader = false;
+                    break;
+                }
                 int bottom = firstView.getBottom();
                 int height = headerView.getHeight();
 
-                if (bottom < height) {
+                // A zero-height header has nothing to fade and would divide by zero below.
+                if (height > 0 && bottom < height) {
                     topY = bottom - height;
-                    alpha = maxAlpha * (height + topY) / height;
+                    // Clamped because a first child scrolled above the top gives a negative bottom.
+                    alpha = Math.max(0, maxAlpha * (height + topY) / height);
                 } else {
                     topY = 0;
                     alpha = maxAlpha;
@@ -103,6 +115,10 @@
                 }
                 shouldDrawHeader = true;
                 break;
+            default:
+                throw new IllegalArgumentException("getHeaderState(" + firstVisibleItem + ") of "
+                        + pinnedAdapter.getClass().getName() + " returned " + state
+                        + "; expected 0 (gone), 1 (visible) or 2 (pushed up)");
         }
     }
 
@@ -139,9 +155,13 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Checked before handing the adapter to ListView so a wrong adapter does not replace the
+        // current one. null is accepted and clears the pinned adapter.
+        if (adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+            throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                    + " must implement PinnedHeaderListView.PinnedHeaderAdapter");
+        }
         super.setAdapter(adapter);
-        // The adapter must implement PinnedHeaderAdapter or this cast throws ClassCastException;
-        // null passes the cast.
         pinnedAdapter = (PinnedHeaderAdapter) adapter;
     }
 
